The last paragraph of the privacy policy screen stops mid-thought in both English and Slovak. It ends with "Then data remains only on your device..." and never says what switching replication off actually means. The paragraph before it lists what replication is for: archiving, online use and synchronisation between devices. The closing paragraph should finish the sentence and state plainly which of these the user gives up, so the policy reads complete.

The screen appends a heading and three paragraphs to `content`. The second paragraph explains that application data is replicated to a server for three reasons: archivation, online usage, and synchronisation between devices. The third paragraph says replication can be turned off in settings. It then ends with "Then data remains only on your device..." in English and "Potom údaje ostávajú len na tvojom zariadení..." in Slovak. The trailing ellipsis leaves the sentence unfinished, which is not acceptable in a policy text. The reader is told that data stays local but not what follows from that, even though the previous paragraph has just listed exactly what replication provides.

The fix belongs in the texts passed to `setEnglish` and `setSlovak` for that last paragraph. I keep the first sentence of each language as it is. I replace the ellipsis with a completed sentence that spells out the consequences. Those consequences all follow from the second paragraph: data that is not replicated is not archived on the server, is not available in the online version of the application, and is not synchronised between devices.

I deliberately say nothing about what happens to data that was already replicated before the switch. Nothing in this screen establishes that, and a policy text must not promise deletion or retention it cannot back up. I also leave the host name out of the new sentence, because "the server" is enough once the previous paragraph has named it. I considered splitting the sentence into a separate `Text` child, but one paragraph per idea is how the screen is already built. The paragraph order, the bold account paragraph and the heading all stay as they are.

The header comment at the top of the file summarises what the paragraphs say. It currently mentions only that replication can be turned off. I extend it so it also records the consequences now stated. Its remark that nothing here reads or changes settings stays true, since this remains pure text. The inline comment pointing to the replication frequency and instant options built elsewhere still holds and is untouched.

For an English-language user, the last child of `content` today renders as "This replication may be turned off in application settings. Then data remains only on your device...". Afterwards it renders as "This replication may be turned off in application settings. Then data remains only on your device, so it is not archived on the server, is not available in the online version of application and is not synchronised between your devices." The Slovak value changes the same way and likewise ends with a full stop instead of an ellipsis. `Expression` probably just selects the string for the current language, so no other behaviour moves. A check should pin that the final `Text` child, in both languages, no longer ends with "..." and that the screen still holds exactly four children in the same order.

@@ -3,8 +3,9 @@
  * set first, then the base content is defined, and then a heading and three paragraphs are
  * appended to content in display order. The first paragraph is bold and states the account
  * requirement. The later plain paragraphs say that the user name and application data are
- * replicated to a server, and that replication can be turned off in settings. Nothing here reads
- * or changes settings.
+ * replicated to a server, and that replication can be turned off in settings, in which case data
+ * stays only on the device and is not archived, not available online and not synchronised between
+ * devices. Nothing here reads or changes settings.
  */
 package sk.selsavo.framework.ui.screens;
 
@@ -69,10 +70,16 @@
 		content.addChildren(text);
 
 		expression = new Expression();
+		// The consequences listed here mirror the purposes of replication named in the previous
+		// paragraph: archivation, online usage and synchronisation between devices.
 		expression.setEnglish("This replication may be turned off in application settings." +
-				" Then data remains only on your device...");
+				" Then data remains only on your device, so it is not archived on the server," +
+				" is not available in the online version of application" +
+				" and is not synchronised between your devices.");
 		expression.setSlovak("Túto replikáciu je možné vypnúť v nastaveniach aplikácie." +
-				" Potom údaje ostávajú len na tvojom zariadení...");
+				" Potom údaje ostávajú len na tvojom zariadení, takže nie sú archivované na serveri," +
+				" nie sú dostupné v online verzii aplikácie" +
+				" a nesynchronizujú sa medzi tvojimi zariadeniami.");
 		// The settings mentioned here are the replication frequency and instant options built by
 		// ScreenReplication.
 		Text replicationOffText = new Text();
